Loading more news crashes the app whenever the paging info holds a "next" value that is not a plain page number, for example an empty string or a cursor-style token. The value goes straight into integer parsing from the scroll callback and from both snackbar retry buttons, so one unexpected server value kills the screen. A bad next-page value should instead end paging for that list: the failure is logged with the actor and the offending value, the bottom loading spinner is hidden, and no request is sent. Numeric values and a missing next page must behave as they do today.

Three places turn `pagination.getNext()` into a page number: the `onLoadMore` listener set in `setNewsAdapter`, and the retry click handlers inside `getLoadMoreNoInet` and `getLoadMoreError`. Each one checks that `pagination` and `getNext()` are non-null and then calls `Integer.parseInt(pagination.getNext())` inline as the argument to `FxNewsCalls.getNews`. The comment above the `onLoadMore` call says it outright: anything that is not a decimal number throws `NumberFormatException`. Nothing catches it.

The string comes from the server through the `NEWS_PAGINATION` parcelable. It is a `String` and not an int, so nothing in the type guarantees it is numeric. An empty string, a trailing space or a token such as "page2" is enough. Because the throw happens inside a RecyclerView scroll callback or a click listener, it is not a recoverable failure. It takes down the whole activity, even though the list already on screen is perfectly usable.

I want one place that owns the "request the next page" step, so the three callers cannot drift apart again. I will add a private `requestNextPage()` that does the existing null checks, parses inside a try/catch for `NumberFormatException`, and calls `FxNewsCalls.getNews(getActivity(), page, actorID, configuration)` on success. On failure it logs with `Log.e`, including `actorID`, the raw value in quotes and the exception, then hides `endlessProgress` when it exists and returns without making a request. The three call sites collapse to a single call each.

I considered other ways to handle a bad value. I rejected trimming or stripping non-digits and treating the result as a page number. That would quietly invent a page the server never named, and it would accept values that crash today. The task is to stop the crash, not to widen what counts as valid paging. I also rejected retrying or showing a snackbar. A malformed value will not become valid on a second try, and the existing snackbars already say "no internet access", which would be false here. Ending paging with a log line tells the truth and leaves the current list intact.

The loading flag needs care. On the scroll path the adapter probably sets its own loading flag before calling `onLoadMore`, and today a null next page leaves that flag alone. I keep the same behaviour for a bad value: I do not call `newsAdapter.setLoading(false)`, so further scrolling does not fire the same failing parse over and over. On the two retry paths, `newsAdapter.setLoading(false)` has already run when the snackbar was shown, so nothing changes there. Hiding `endlessProgress` mirrors what `getLoadMoreSuccess` does when a page arrives, so the bottom spinner does not spin forever under a list that will not grow. I keep the null guard on `endlessProgress` for the same reason that handler has one.

Some edge cases. A null `pagination` or a null `getNext()` still returns early with no request, no log and no spinner change, which matches today. Negative or zero numbers still parse and go out as before. I do not judge page ranges here, because that belongs to the server. Values like "+3" keep parsing as `Integer.parseInt` already allows them. An overflowing value such as "99999999999" also throws `NumberFormatException`, so it now takes the logged path too.

Two examples. With next set to "2", today's lines call `getNews` with page 2, and the new helper calls `getNews` with page 2 as well. With next set to "", today's `onLoadMore` throws `NumberFormatException: For input string: ""` and the app crashes. Under the new lines, the log reads `Cannot load more news for <actorID>: next page "" is not a page number`, the endless spinner is hidden and no request is made. The retry comment and the `onLoadMore` comment also need updating. The no-internet one speaks of "the same numeric rule as onLoadMore", which I reword to point at the shared helper. The `onLoadMore` comment about throwing is no longer true, so I rewrite it.

For tests, I would pin down these cases. Pagination with next "3" triggers exactly one `getNews` call with 3. Next null triggers none. Next "abc" triggers none, does not throw, and leaves `endlessProgress` GONE. Each of the three entry points, scroll load-more and both snackbar retries, goes through the same behaviour.

@@ -328,11 +328,9 @@
                     @Override
                     public void onClick(View v) {
                         snack.dismiss();
-                        // Retry asks again for the same next page that failed, under the same
-                        // numeric rule as onLoadMore.
-                        if (pagination != null && pagination.getNext() != null)
-                            FxNewsCalls.getNews(getActivity(), Integer.parseInt(pagination.getNext()),
-                                    actorID, configuration);
+                        // Retry asks again for the same next page that failed, through the same
+                        // requestNextPage step as onLoadMore.
+                        requestNextPage();
                     }
                 });
                 snack.show();
@@ -354,9 +352,7 @@
                     @Override
                     public void onClick(View v) {
                         snack.dismiss();
-                        if (pagination != null && pagination.getNext() != null)
-                            FxNewsCalls.getNews(getActivity(), Integer.parseInt(pagination.getNext()),
-                                    actorID, configuration);
+                        requestNextPage();
                     }
                 });
                 snack.show();
@@ -412,6 +408,29 @@
 
         newsAdapter.notifyDataSetChanged();
         setEmptyStates();
+    }
+
+    /**
+     * Requests the page named by pagination.getNext(). Nothing is requested when there is no next
+     * page. A next value that is not a decimal page number is logged and ends paging for this list
+     * instead of throwing from the scroll or retry callback.
+     */
+    private void requestNextPage() {
+        if (pagination == null || pagination.getNext() == null)
+            return;
+        String next = pagination.getNext();
+        int page;
+        try {
+            page = Integer.parseInt(next);
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "Cannot load more news for " + actorID + ": next page \"" + next
+                    + "\" is not a page number", ex);
+            if (endlessProgress != null) {
+                endlessProgress.setVisibility(View.GONE);
+            }
+            return;
+        }
+        FxNewsCalls.getNews(getActivity(), page, actorID, configuration);
     }
 
     private void registerReceivers() {
@@ -772,12 +791,9 @@
         newsAdapter.setOnLoadMoreListener(new LoadMore() {
             @Override
             public void onLoadMore() {
-                // getNext must hold a decimal page number, since Integer.parseInt throws
-                // NumberFormatException on anything else. A null next page means there is nothing
-                // more to load, so no request is made.
-                if (pagination != null && pagination.getNext() != null)
-                    FxNewsCalls.getNews(getActivity(), Integer.parseInt(pagination.getNext()),
-                            actorID, configuration);
+                // A null next page means there is nothing more to load, so no request is made. A
+                // next page that is not a decimal number is logged and stops paging.
+                requestNextPage();
             }
         });
         recyclerView.setAdapter(newsAdapter);
